Meeting cards do not show their status reliably. A meeting that has not started has its own join wording, but the card always ends up with the wording of a running meeting. A status the app does not know leaves the label and the join button as the recycled row had them, so a card can show another meeting's state.

Make each known status give a consistent label, join button, delete text and swipe permission, governed by one set of rules. Show the not-started wording. For an unknown status, show an empty label and no join button. Who may delete what stays the same.

The integer `status` of a meeting is interpreted in several separate pieces of code. `setMeetingState` turns it into a label and a join button, the `formatTimeRange` call compares it with 0 and 1, one `if` chain chooses the delete text, and a nested one chooses whether the card can be swiped. Each piece repeats the raw numbers, and nothing keeps them in agreement.

The first visible consequence is the join text. For status 0, `setMeetingState` writes `R.string.meeting_in` into `tvJoinMeeting`. Later in the same bind, the `isInMeeting` check writes the text again, and its `else` branch always uses `R.string.meeting_join`. The not-started wording is therefore overwritten on every bind. Only the visibility chosen by `setMeetingState` survives.

The second consequence comes from view recycling. The `when` in `setMeetingState` has branches for 0 to 4 and no `else`. With any other value, neither `tvMeetState.text` nor the visibility of `tvJoinMeeting` is assigned, so both keep what the previous bind of that holder left there. The badge is still styled with the raw value, which means the style and the text can describe different meetings.

Take a not-started meeting with `status` 0 and `isInMeeting` false. Today the button first gets `meeting_in` and then ends with `meeting_join`. With the new code, `MeetingStatus.of(0)` gives `NOT_STARTED`, whose `joinTextRes` is `meeting_in`, and that is the only text written. The button is visible in both cases, and the label is `meeting_to_begin` in both cases.

Now take a holder that last displayed a running meeting and is rebound to one with `status` 7. Today it keeps the `meeting_in_process` label and a visible join button, although nothing in the data says that the second meeting can be joined. With the new code, `of(7)` returns null, so the label becomes an empty string and the button becomes `GONE`. Swiping is refused in both versions, because 7 matches none of the values that allow it.

I could fix these two faults locally, with an `else` branch in the `when` and another status check in the join block. That would add a further place that knows what 0 means, and scattered knowledge is how the overwritten text went unnoticed. I prefer a private enum, `MeetingStatus`, with one entry per known value. Each entry carries its label, its optional join text, its optional delete text and whether a guest may delete the meeting.

Two of the rules can then be derived instead of stored. A status is open exactly when it has a join text, which holds for 0 and 1. That is also the set the time range excludes when it computes its third argument. So `status?.isOpen != true` is false for 0 and 1 and true for everything else, including an unknown value, just as the two comparisons give today.

The delete rule works in a similar way. The host may currently swipe for 0, 2 and 3, which are precisely the statuses that set a delete text. Anyone else may swipe for 2 and 3 only. `canDelete` therefore requires a delete text, and then either the host or `guestCanDelete`, which only `ENDED` and `CANCELED` set. A card can no longer become swipeable for a status that has no delete text, because both facts come from the same field.

The host comparison itself keeps its exact form, including its handling of nulls. If the meeting has no host and there is no user info either, the two sides are both null and compare as equal, so the host rules apply. That is arguably odd, but it decides who may delete, and the task asks for those permissions to stay as they are. I only move the result into `isHost`.

For statuses 1 and 4, and for unknown values, `btnDelete` still keeps whatever text it had. I considered clearing it, but the same bind calls `setCanLeftSwipe(false)` for those statuses, so the leftover text should not be reachable. The same reasoning covers the join button. When a status has no join text and the user is not in the meeting, the old text stays on a button that is already `GONE`.

The user being in the meeting still takes priority over the status wording. `R.string.now_in_meeting` is chosen whenever `isInMeeting` is true, and the status text is used only otherwise. Visibility does not depend on that flag, so an ended meeting with `isInMeeting` set still has no button. `applyJoinMeetingButton` continues to run after the text is assigned, which matters if it happens to adjust the view further.

`setMeetingState` needs both the raw integer and the resolved entry. The entry drives the label and the visibility, while `applyStateBadge` takes the integer and still receives it unaltered, even when the lookup returns null. I expect that function to have some default for values it does not recognise, but this has to be checked, because an empty label could still sit on a coloured badge. Hiding the badge view myself could conflict with what that function does, so I leave its visibility alone.

Nothing changes for code outside the adapter. `MeetingFragment` constructs it without arguments, and `SearchMeetingRecordAdapter` uses only `truncateName`, so neither depends on how the status is interpreted. The enum is private, and `setMeetingState` is private as well, so its extra parameter is an internal matter. The descriptive comment at the top of the file should mention the lookup, since that is where a reader will now look for the rules.

A test should pin the table first: for the codes 0 to 4, the label, the join text, the delete text, and the swipe result for both host and guest. It should then bind one holder twice, first with status 1 and then with 7, and expect an empty label and a hidden button. A last pair of cases should use status 0 and expect `meeting_in` when `isInMeeting` is false and `now_in_meeting` when it is true.

@@ -2,8 +2,9 @@
  * Renders a meeting list in a RecyclerView with three row kinds: meeting cards, date or group
  * headers, and an empty header. onItemViewType maps each MeetingRecord subclass to a type
  * constant, and that constant picks the listener that inflates and binds the row. A meeting card's
- * integer status decides its state label, join button, delete text and whether it can be swiped
- * left. Its start and end times are shown in the device time zone by formatTimeRange. The
+ * integer status is looked up in MeetingStatus, which decides its state label, join button, delete
+ * text and whether it can be swiped left. A status missing there gets an empty label and no join
+ * button. Its start and end times are shown in the device time zone by formatTimeRange. The
  * arrowType field is the only state the adapter keeps across binds, and header rows read it
  * whenever they are bound.
  */
@@ -62,10 +63,10 @@
                         MeetingListItemBinder.applyCardRoot(clRoot)
                         MeetingListItemBinder.applyShareMeetingButton(shareIcon)
                         tvMeetName.text = item.name
-                        // This sets the join button's text and visibility from the status. The
-                        // isInMeeting block further down runs after it and replaces that text, but
-                        // the visibility set here stays.
-                        setMeetingState(this, item.status)
+                        // Null when the status is not one of the known values. The join button's
+                        // visibility is set here, and its text further down.
+                        val status = MeetingStatus.of(item.status)
+                        setMeetingState(this, item.status, status)
 
                         // The year flag is true for every status except 0 and 1. So an ended
                         // meeting on one day of this year shows its month and day, while a pending
@@ -73,7 +74,7 @@
                         tvMeetTime.text = formatTimeRange(
                             item.startTime,
                             item.endTime,
-                            item.status != 0 && item.status != 1
+                            status?.isOpen != true
                         )
                         MeetingListItemBinder.applyMeetTime(tvMeetTime)
 
@@ -104,41 +105,15 @@
                         }
                         tvMinutesTitle.text = item.minutesTitle ?: ""
 
-                        // Only statuses 0, 2 and 3 set the delete text. Any other status leaves
-                        // btnDelete with the text it already had.
-                        if (item.status == 0) {
-                            btnDelete.text = context.getString(R.string.cancel_meeting)
-                        } else if (item.status == 2 || item.status == 3) {
-                            btnDelete.text = context.getString(R.string.delete_meeting)
-                        }
-
-                        // The host's sub is compared with the current user's id to choose which
-                        // statuses unlock left swipe. Status 1 and status 4 never unlock it on
-                        // either branch.
-                        if (item.host?.sub == appViewModel.getMyUserInfo()?.steadyWorkUserId) {
-                            // 会议是自己创建的，会议状态是未开始、已结束、已取消才可以删除
-                            if (item.status == 0
-                                || item.status == 2
-                                || item.status == 3) {
-                                swipeRevealLayout.setCanLeftSwipe(true)
-                            } else {
-                                swipeRevealLayout.setCanLeftSwipe(false)
-                            }
-                        } else {
-                            // 会议是别人创建的，会议状态是已结束或已取消才可以删除
-                            if (item.status == 2
-                                || item.status == 3) {
-                                swipeRevealLayout.setCanLeftSwipe(true)
-                            } else {
-                                swipeRevealLayout.setCanLeftSwipe(false)
-                            }
-                        }
-
-                        if (item.isInMeeting) {
-                            tvJoinMeeting.text = context.getString(R.string.now_in_meeting)
-                        } else {
-                            tvJoinMeeting.text = context.getString(R.string.meeting_join)
-                        }
+                        // A status without a delete text leaves btnDelete as it was, and canDelete
+                        // then refuses the swipe as well.
+                        status?.deleteTextRes?.let { btnDelete.text = context.getString(it) }
+                        val isHost = item.host?.sub == appViewModel.getMyUserInfo()?.steadyWorkUserId
+                        swipeRevealLayout.setCanLeftSwipe(status?.canDelete(isHost) == true)
+
+                        // Being in the meeting takes priority over the wording of the status.
+                        val joinTextRes = if (item.isInMeeting) R.string.now_in_meeting else status?.joinTextRes
+                        joinTextRes?.let { tvJoinMeeting.text = context.getString(it) }
                         // The second argument is true when the user is not yet in the meeting.
                         MeetingListItemBinder.applyJoinMeetingButton(
                             tvJoinMeeting,
@@ -294,35 +269,13 @@
     }
 
     /**
-     * Statuses 0 to 4 each set the label, and 0 and 1 also set the join text and show the button.
-     * Any other value leaves the label and button unchanged but is still passed to
-     * applyStateBadge.
-     */
-    private fun setMeetingState(binding: ItemMeetingListBinding, state: Int) {
-        when (state) {
-            0 -> {
-                binding.tvMeetState.text = context.getString(R.string.meeting_to_begin)
-                binding.tvJoinMeeting.visibility = View.VISIBLE
-                binding.tvJoinMeeting.text = context.getString(R.string.meeting_in)
-            }
-            1 -> {
-                binding.tvMeetState.text = context.getString(R.string.meeting_in_process)
-                binding.tvJoinMeeting.visibility = View.VISIBLE
-                binding.tvJoinMeeting.text = context.getString(R.string.meeting_join)
-            }
-            2 -> {
-                binding.tvMeetState.text = context.getString(R.string.meeting_ended)
-                binding.tvJoinMeeting.visibility = View.GONE
-            }
-            3 -> {
-                binding.tvMeetState.text = context.getString(R.string.meeting_canceled)
-                binding.tvJoinMeeting.visibility = View.GONE
-            }
-            4 -> {
-                binding.tvMeetState.text = context.getString(R.string.meeting_deleted)
-                binding.tvJoinMeeting.visibility = View.GONE
-            }
-        }
+     * Sets the label and the join button's visibility on every bind. A null status clears the label
+     * and hides the button, so a recycled row never keeps those of an earlier meeting. The raw
+     * state is passed to applyStateBadge whatever its value.
+     */
+    private fun setMeetingState(binding: ItemMeetingListBinding, state: Int, status: MeetingStatus?) {
+        binding.tvMeetState.text = status?.let { context.getString(it.labelRes) } ?: ""
+        binding.tvJoinMeeting.visibility = if (status?.isOpen == true) View.VISIBLE else View.GONE
         MeetingListItemBinder.applyStateBadge(binding.tvMeetState, state)
     }
 
@@ -333,4 +286,32 @@
     class ItemVH(val viewBinding: ItemMeetingListBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class ItemHeaderVH(val viewBinding: ItemMeetingRecordTitleBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class ItemNoMeetingEmptyVH(val viewBinding: ItemMeetingHeaderEmptyBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * The known values of a meeting's status and what each one means for its card. A null
+     * joinTextRes means the meeting cannot be joined, and a null deleteTextRes means that nobody
+     * can delete it.
+     */
+    private enum class MeetingStatus(
+        val code: Int,
+        val labelRes: Int,
+        val joinTextRes: Int? = null,
+        val deleteTextRes: Int? = null,
+        val guestCanDelete: Boolean = false
+    ) {
+        NOT_STARTED(0, R.string.meeting_to_begin, R.string.meeting_in, R.string.cancel_meeting),
+        IN_PROGRESS(1, R.string.meeting_in_process, R.string.meeting_join),
+        ENDED(2, R.string.meeting_ended, deleteTextRes = R.string.delete_meeting, guestCanDelete = true),
+        CANCELED(3, R.string.meeting_canceled, deleteTextRes = R.string.delete_meeting, guestCanDelete = true),
+        DELETED(4, R.string.meeting_deleted);
+
+        val isOpen: Boolean get() = joinTextRes != null
+
+        // 自己创建的会议：未开始、已结束、已取消可以删除；别人创建的会议：已结束、已取消可以删除
+        fun canDelete(isHost: Boolean): Boolean = deleteTextRes != null && (isHost || guestCanDelete)
+
+        companion object {
+            fun of(code: Int): MeetingStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
